Scaled attachment previews are wrong or fail for several ordinary images. Asking for a "size" that lies between the two sides enlarges the picture, although previews are meant only to shrink. Very flat or very narrow images fail when only a width or only a height is given. Palette images such as GIFs lose their colours and transparency, images with a non-standard pixel layout fail, and strong reductions drop thin lines. Scaled previews should be recognisable copies of the attachment in all these cases. An image whose shorter side already fits "size" should be sent as stored.

The resizing code makes two decisions: which dimensions to ask for, and what kind of image to draw into. Both hold for a typical photo and break for other perfectly valid attachments. I treat them together because the symptom is the same each time: the caller asks for a smaller preview and gets a distorted picture, a bigger one or an error.

The "size" branch comes first. Its comment says the shorter side is scaled to the requested size, yet the condition lets scaling happen as soon as either side exceeds size. When size falls between the two sides, the shorter side is already smaller than the target, so scaling it to size means enlarging. An 800x400 image with size 600 passes the test because 800 is greater than 600; height becomes 600 and width 600/400*800 = 1200, so the preview is larger than the attachment.

Requiring both sides to exceed size fixes this without touching the arithmetic beneath. For 800x400 with size 600 the height comparison is now false and the stored file goes out unchanged, while size 200 still gives 400x200 as the comment describes. I consider fitting the longer side to size instead, but that would change every non-square preview that this branch scales down today, and the existing comments state clearly that the shorter side is the reference.

There is a small boundary effect to accept. An 800x200 image with size 200 is currently redrawn at its own dimensions and encoded again as PNG; with the stricter condition it is sent as stored. The pixel dimensions are the same and the redundant redraw goes away, but the content type follows the stored file and is no longer always PNG. The same holds for every image that used to be enlarged here, which is what the request asks for.

The width-only and height-only branches derive the missing side by integer division, which truncates. For a 2000x5 image with width 200 the height is 5*200/2000, which is 0. BufferedImage rejects a zero dimension with an IllegalArgumentException. That is neither a service failure nor an I/O failure, so it probably escapes the 404 handling that the class comment describes. A narrow image asked for by height fails in the mirrored way.

I put that division in one small helper used by both branches and give its result a floor of one pixel. The 2000x5 case then yields 200x1, and 800x400 with width 200 still yields a height of 100. Rounding to nearest would be no cure, since 5*200/2000 is 0.5 and flatter images would still round to zero, and it would also shift dimensions that are fine now. The multiplication stays in int: the target is below the original side in both branches, so the product stays under the image's pixel count.

The second decision is the image type. The destination is created from image.getType(), on the assumption that a type number describes the source fully. It does not for three of them. TYPE_CUSTOM only says that the layout matches no predefined type, and the BufferedImage constructor refuses it with an IllegalArgumentException. A PNG with 16 bits per colour channel, or one with grey plus alpha, is typically decoded that way, so it has no resized preview at all.

The palette types fail more quietly. Creating a TYPE_BYTE_INDEXED image by number supplies a fixed colour cube with some greys, not the palette of the source, and that palette has no transparent entry. A GIF with a transparent background therefore comes out with approximated colours and a solid background. TYPE_BYTE_BINARY is worse: the constructor supplies only black and white, while a decoded source of that type may hold a palette of up to sixteen colours, so a small coloured diagram turns into a two-colour one.

Handing the source's own IndexColorModel to the destination would keep the palette, but interpolation produces in-between colours that a palette cannot hold, so edges would be forced back to the nearest entry. I prefer a direct-colour destination for these three types: TYPE_INT_ARGB when the colour model has alpha, TYPE_INT_RGB when it does not. All other types keep the number they have, so greyscale stays greyscale and ordinary colour images are drawn into the type used today. The cost is a somewhat larger PNG for palette sources, which seems fair for a correct picture.

The last weakness is the single drawing pass. Bilinear interpolation looks only at the pixels adjacent to each sampled point, so once the reduction goes past one half, some source pixels never contribute. For a scanned page reduced many times over, thin strokes break up or vanish, and the quality rendering hint does not promise to prevent that. A correct destination type would not repair it either, because the missing pixels are never read.

I shrink in steps of at most about a half until the next halving would pass the target, then draw at the exact target. A 4000x3000 image with width 200 has a target of 200x150 and goes through 2000x1500, 1000x750, 500x375 and 250x187 first. Each side is clamped to its own target, so a side that is already there stays put while the other continues. Using AffineTransformOp or averaging pixels by hand would mean a second drawing path, whereas repeating the existing one keeps its composite and hints for every pass.

The loop has to end for any input. Whenever it runs, at least one side shrinks strictly towards its target, and a side that starts below its target jumps straight to it and stays. Zero or negative requested dimensions are not given a new meaning: a drawing pass still hits the BufferedImage constructor with a non-positive value and raises the same kind of exception as now. The floor applies only to the derived side and does not hide a bad parameter.

To repeat the pass, drawing has to be separate from writing the response. The drawing code returns its image, and the content type is set and the PNG encoded once, after the final pass. Intermediate images cost extra memory, but the first is about a quarter of the source's pixels when both sides shrink and each following one is smaller again. The comment about releasing the graphics context before encoding has to be reworded, since encoding no longer happens in that place.

Tests should pin the dimensions first: 800x400 with size 200 gives 400x200, with size 600 it returns the stored bytes, and 2000x5 with width 200 gives 200x1, along with the narrow counterpart by height. For pixels, a GIF with a transparent corner should keep that corner transparent, a four-bit palette PNG should keep a distinct colour such as red, and a 16-bit PNG should produce a readable preview. For the stepping, a regular pattern of one-pixel dark lines reduced eight times should come out as a fairly even grey; exact pixel values are better left out, as interpolation may differ slightly between Java versions.

@@ -4,6 +4,8 @@
  * placeholder SVGs. Otherwise the attachment is restored to a file, and the "size", "width" and
  * "height" parameters choose between streamResizedImage, which re-encodes as PNG, and
  * streamOriginalFile, which copies the bytes with a MIME type detected from the file's format.
+ * "size" never enlarges an image, and a resized preview keeps the colours and the transparency of
+ * its source.
  * Service and I/O failures end in a 404 rather than a command exception.
  */
 package MITI.web.mm.actions.attachments;
@@ -80,10 +82,11 @@
             Integer size = params.getInteger("size");
             if (size != null)
             {
-                // Scaling happens only when a side exceeds size. For an 800x400 image with size
-                // 200, height becomes 200 and width 200/400*800 = 400. A 150x100 image is sent
-                // unchanged.
-                if (image.getWidth() > size.intValue() || image.getHeight() > size.intValue())
+                // The shorter side is the one brought to size, so scaling happens only when both
+                // sides exceed it. For an 800x400 image with size 200, height becomes 200 and width
+                // 200/400*800 = 400. With size 600 the same image is sent unchanged, because a
+                // height of 600 would enlarge it.
+                if (image.getWidth() > size.intValue() && image.getHeight() > size.intValue())
                 {
                     // the shorter side of the image is scaled to the requested size
                     if (image.getWidth() > image.getHeight())
@@ -110,15 +113,15 @@
             else if (width != null){
                 // Only width is given, so height keeps the ratio with integer division: 800x400
                 // with width 200 gives height 400*200/800 = 100. Images no wider than the request
-                // are sent as they are.
+                // are sent as they are. A very flat image keeps at least one row of pixels.
                 if(image.getWidth() > width.intValue())
-                    streamResizedImage(response, image, width, (image.getHeight() * width.intValue()) / image.getWidth());
+                    streamResizedImage(response, image, width, scaleSide(image.getHeight(), width, image.getWidth()));
                 else
                     streamOriginalFile(response, destFile);
             }
             else if (height != null){
                 if(image.getHeight() > height.intValue())
-                    streamResizedImage(response, image, (image.getWidth() * height.intValue()) / image.getHeight(), height);
+                    streamResizedImage(response, image, scaleSide(image.getWidth(), height, image.getHeight()), height);
                 else
                     streamOriginalFile(response, destFile);
             }
@@ -140,13 +143,64 @@
     }
 
     /**
-     * Draws the source into a new image of the requested size using the source's image type, then
-     * writes it to the response as PNG whatever the original format was.
+     * Scales one side of an image by target/original, the ratio applied to its other side. The
+     * division truncates, so the result is kept at one pixel or more.
+     */
+    private int scaleSide(int side, int target, int original)
+    {
+        return Math.max(1, (side * target) / original);
+    }
+
+    /**
+     * Scales the source to the requested size and writes it to the response as PNG whatever the
+     * original format was.
      */
     private void streamResizedImage(HttpServletResponse response, BufferedImage image, int width, int height)
             throws IOException
     {
-        BufferedImage img2 = new BufferedImage(width, height, image.getType());
+        int type = getScaledImageType(image);
+        BufferedImage scaled = image;
+
+        // Bilinear interpolation reads only the pixels next to each sampled point, so a single
+        // pass to less than half the size would skip source pixels and lose thin lines. Large
+        // reductions are therefore done by halving until the target is within reach.
+        while (scaled.getWidth() / 2 > width || scaled.getHeight() / 2 > height)
+        {
+            int stepWidth = Math.max(width, scaled.getWidth() / 2);
+            int stepHeight = Math.max(height, scaled.getHeight() / 2);
+            scaled = drawScaled(scaled, stepWidth, stepHeight, type);
+        }
+        scaled = drawScaled(scaled, width, height, type);
+
+        response.setContentType("image/png");
+
+        ImageIO.write(scaled, "png", response.getOutputStream());
+    }
+
+    /**
+     * Chooses the image type to scale into. A custom type cannot be passed to the BufferedImage
+     * constructor, and the palette types would get a default palette instead of the one of the
+     * source, so these are drawn in direct colour. Any other type is kept.
+     */
+    private int getScaledImageType(BufferedImage image)
+    {
+        switch (image.getType())
+        {
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            default:
+                return image.getType();
+        }
+    }
+
+    /**
+     * Draws the source in one pass into a new image of the given size and type.
+     */
+    private BufferedImage drawScaled(BufferedImage image, int width, int height, int type)
+    {
+        BufferedImage img2 = new BufferedImage(width, height, type);
         Graphics2D g2d = img2.createGraphics();
 
         // The Src composite replaces destination pixels, alpha included, so transparent areas of
@@ -158,12 +212,10 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2d.drawImage(image, 0, 0, width, height, null);
-        // The graphics context is released before encoding; img2 already holds the drawn pixels.
+        // The graphics context is released before returning; img2 already holds the drawn pixels.
         g2d.dispose();
 
-        response.setContentType("image/png");
-
-        ImageIO.write(img2, "png", response.getOutputStream());
+        return img2;
     }
 
     /**
